When marking reminders on the calendar model goes wrong, the failure says almost nothing. A wrong date service gives a bare ClassCastException, an error in the due check names neither reminder nor day, and a snooze date looked up in cells that were never built gives a plain index error. With a mismatched first-day index, the snooze dot can even land silently on another day. Each of these cases should throw an IllegalStateException that identifies the reminder, the shown month and the cause, keeping any underlying exception. Marking that works today must give the same dots.

Marking has two steps that depend on something outside the loop being right, and neither explains itself when it is not. The first asks ReminderTimeHelper whether a reminder is due on a dated cell. The second computes the position of a snooze day in days and appends the reminder's colour to that cell. I want both to fail with a message that a maintainer can act on.

The due check casts dateService to ReminderTimeHelper without any test. The existing comment admits that any other DateTimeFacade fails there. The resulting ClassCastException names two classes, but it does not say that marking is what needs the helper, nor which reminder was being handled.

The call to isDueOn on the next line has a different gap. If it throws for one reminder with odd data, the exception passes straight through the loop. The stack trace then points at the date logic, while the two facts needed to reproduce it, the reminder and the day, are lost. Both are at hand at the call, so this is the right level to add them.

The snooze lookup is the worse case, because it can also be wrong without failing. It indexes days with firstDayIndex plus the day of the month minus 2 and trusts the result. Suppose firstDayIndex is 0 and days is empty, as before buildMonth, and a snooze falls on the 5th. The index is 3, and the present line throws an IndexOutOfBoundsException about index 3. Under the new lines the same input gives an IllegalStateException that says days is empty and buildMonth must run first.

Now suppose the cells are laid out for a firstDayIndex of 3, so the cell labelled 5 is at index 6, but the caller passes 4. The present line computes index 7 and appends the colour to the cell labelled 6. Nobody is told, and the calendar shows a snooze on the wrong day. The new lookup compares the cell's label with the day of the month, finds 6 instead of 5, and throws with the index, the label and the firstDayIndex it was given. With the correct value of 3 it returns the cell at index 6, exactly as today.

I considered ignoring firstDayIndex and searching days for the matching label. That would always find the right cell in a built month, but it would make the parameter meaningless and hide the caller's mistake. I also considered skipping a reminder that fails and going on with the rest. A missing dot looks the same as a day with no reminder, so that would replace an unclear failure with a silent one. Throwing is the honest choice here.

I use IllegalStateException for all the cases, because each means that the model cannot finish marking in its present state. For the due check I catch RuntimeException only and pass it on as the cause, so the original type and stack trace survive. Errors such as OutOfMemoryError still go through untouched. A caller that catches ClassCastException or IndexOutOfBoundsException around marking would notice the new type, which is why the KDoc on markReminders now states it.

I could also test dateService and days once, at the start of marking. I prefer to keep the checks where the values are used. An early check would reject a model that has no reminders to mark, or one whose reminders never reach a dated cell, and those finish quietly at present. The only input that newly throws is the snooze lookup that reaches a cell with a different label, and there the present result is wrong anyway. CalendarAdapter2 calls buildMonth directly after it constructs its model, so its normal path should never meet the empty case.

The messages need a description of the reminder. I take alarm, status and the fire date, since these are what decide whether a dot belongs on a day. Calendar.MONTH counts from 0, so I add 1 for both the fire date and the shown month; a fire date of 2 May 2024 reads 2024-5-2. The strings are built only on the failing paths, so the check for each cell costs no extra text work.

A failure in the middle of marking can leave colours that were already appended. I do not roll them back: that would need a copy of every cell's markup for a case that should not occur, and clearDots already exists for the purpose. What I can do is say so in the KDoc, because a caller that catches the exception and marks again without clearing would get some colours twice. The comment in refresh also needs a sentence, since a throwing marking means the listener does not fire, and the present wording suggests that it always does.

A test should pin four failures. A DateTimeFacade that is not a ReminderTimeHelper should give a message naming its class. An isDueOn that throws should appear as the cause, with the day in the message. A snoozed reminder marked before buildMonth should mention buildMonth. A firstDayIndex that is off by one should throw and leave the neighbouring cell without the colour. For the snooze cases the reminder's snooze date has to lie in the shown month and on a different day from its fire date, because otherwise the lookup is never reached.

Beside these, one test should cover the working path: a built month and a snooze on the 5th, with the colour appended once to the cell labelled 5. It is also worth checking the last day of the month, because its cell is the last one in days and the lookup must accept it. How LoadDaysTask treats an exception from marking still has to be checked, but it probably lets it through, as it would with the present exceptions, so only the type and the text change there.

@@ -4,7 +4,9 @@
  * must run first, because it fills days and firstDayIndex, and markReminders uses them to find the
  * cell of a snooze date. refresh either restarts a background LoadDaysTask or marks the current
  * reminders list on the calling thread and then invokes listener. clearDots and markReminders are
- * synchronized on the model, so neither can run while the other is running.
+ * synchronized on the model, so neither can run while the other is running. When a reminder cannot
+ * be marked, markReminders throws an IllegalStateException that describes the reminder, the shown
+ * month and the cause.
  */
 package app.calendar
 
@@ -37,7 +39,8 @@
     fun refresh(recalculate: Boolean) {
         // When true, any running task is cancelled and its partial dots are cleared before a new
         // LoadDaysTask starts, and the listener is not invoked on this path. When false, marking
-        // runs synchronously with the current firstDayIndex and the listener fires afterwards.
+        // runs synchronously with the current firstDayIndex and the listener fires afterwards. If
+        // that marking throws, the exception reaches the caller and the listener is not invoked.
         if (recalculate) {
             if (this.loadTask != null) {
                 this.loadTask!!.cancel(true)
@@ -112,7 +115,14 @@
         }
     }
 
-    /** Marks the reminders on the days; a task that runs it stops once that task is cancelled. */
+    /**
+     * Marks the reminders on the days; a task that runs it stops once that task is cancelled.
+     *
+     * @throws IllegalStateException if a due check is needed and dateService is not a
+     * ReminderTimeHelper, if the due check itself fails, or if firstDayIndex does not lead to the
+     * cell of a snooze date. Dots appended before the failure stay, so call clearDots before
+     * marking again.
+     */
     @Synchronized
     fun markReminders(firstDayIndex: Int, task: LoadDaysTask? = null) {
         // Checked before each reminder and each day, so a cancelled task returns with the markup
@@ -138,10 +148,7 @@
                         dueDate = this.days[i].date
                     }
                     if (dueDate != null) {
-                        // Relies on dateService being a ReminderTimeHelper; any other
-                        // DateTimeFacade fails this cast.
-                        val dateTimeHelper = this.dateService as ReminderTimeHelper
-                        isDue = ReminderTimeHelper.isDueOn(dueDate, reminder, dateTimeHelper.config)
+                        isDue = isDueOnDay(reminder, this.days[i], dueDate)
                     } else {
                         isDue = false
                     }
@@ -164,10 +171,7 @@
                         // The snooze day gets a dot only when it falls in the shown month and year
                         // and on a different calendar day from dateFire.
                         if (this.month.get(Calendar.MONTH) == snoozeDate.get(Calendar.MONTH) && this.month.get(Calendar.YEAR) == snoozeDate.get(Calendar.YEAR) && (reminderDate.get(Calendar.YEAR) != snoozeDate.get(Calendar.YEAR) || reminderDate.get(Calendar.MONTH) != snoozeDate.get(Calendar.MONTH) || reminderDate.get(Calendar.DAY_OF_MONTH) != snoozeDate.get(Calendar.DAY_OF_MONTH))) {
-                            // The index is firstDayIndex + dayOfMonth - 2; for example,
-                            // firstDayIndex 3 with a snooze on the 5th gives index 6, the cell
-                            // labelled 5.
-                            val day2 = this.days[((firstDayIndex + snoozeDate.get(Calendar.DAY_OF_MONTH)) - 1) - 1]
+                            val day2 = findSnoozeDay(reminder, firstDayIndex, snoozeDate.get(Calendar.DAY_OF_MONTH))
                             day2.dotsMarkup = day2.dotsMarkup + reminder.color
                         }
                     }
@@ -175,4 +179,52 @@
             }
         }
     }
+
+    /** Checks one reminder against one dated cell; a failure names both of them. */
+    private fun isDueOnDay(reminder: Reminder, day: DayItem, dueDate: TimeWrapper): Boolean {
+        // Only a ReminderTimeHelper carries the config that the due check needs.
+        val dateTimeHelper = this.dateService as? ReminderTimeHelper
+            ?: throw IllegalStateException(
+                "Cannot mark ${describeReminder(reminder)} in ${describeMonth()}: " +
+                    "dateService must be a ReminderTimeHelper but is ${this.dateService.javaClass.name}"
+            )
+        try {
+            return ReminderTimeHelper.isDueOn(dueDate, reminder, dateTimeHelper.config)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot check whether ${describeReminder(reminder)} is due on day ${day.label} of ${describeMonth()}", e
+            )
+        }
+    }
+
+    /** Returns the cell labelled dayOfMonth, or throws if firstDayIndex does not lead to it. */
+    private fun findSnoozeDay(reminder: Reminder, firstDayIndex: Int, dayOfMonth: Int): DayItem {
+        // For example, firstDayIndex 3 with a snooze on the 5th gives index 6, the cell labelled 5.
+        val index = firstDayIndex + dayOfMonth - 2
+        val day = this.days.getOrNull(index)
+        if (day != null && day.label == dayOfMonth.toString()) {
+            return day
+        }
+        val cause = if (this.days.isEmpty()) {
+            "days is empty, buildMonth must run first"
+        } else if (day == null) {
+            "firstDayIndex $firstDayIndex gives index $index, but there are ${this.days.size} cells"
+        } else {
+            "firstDayIndex $firstDayIndex gives index $index, but that cell is labelled '${day.label}'"
+        }
+        throw IllegalStateException(
+            "Cannot mark the snooze of ${describeReminder(reminder)} on day $dayOfMonth of ${describeMonth()}: $cause"
+        )
+    }
+
+    private fun describeReminder(reminder: Reminder): String {
+        val fireDate = reminder.dateFire
+        // Calendar.MONTH counts from 0
+        val fireDay = "${fireDate.get(Calendar.YEAR)}-${fireDate.get(Calendar.MONTH) + 1}-${fireDate.get(Calendar.DAY_OF_MONTH)}"
+        return "reminder (alarm ${reminder.alarm}, status ${reminder.status}, fire date $fireDay)"
+    }
+
+    private fun describeMonth(): String {
+        return "${this.month.get(Calendar.YEAR)}-${this.month.get(Calendar.MONTH) + 1}"
+    }
 }
